The player tests cover swiping forward, but nothing checks swiping back. A regression there would go unnoticed: going back to the previous episode, moving the player onto that page's view, or swiping down on the first episode. I want a case that pins down the backward direction. It should check which episode plays, which page holds the player, and that the first episode is the lower bound.

Today every swipe-driven assertion in this class goes forward. The main controls test swipes once forward and checks three things. The selected index becomes 1. The stream ends in episode 2's path. The second page's PlayerView takes the player, and the first page's PlayerView lets go of it. The locked-episode test swipes forward twice and checks the refusal. The rating test does swipe back, but only to keep the pager on the first two pages. It only counts settles and never asserts what plays after a backward swipe. So the reverse transition is untested, and that transition has the most to go wrong. The player has to be handed back to a page that was laid out earlier, released by the page being left, and pointed at the earlier media item. Swiping down on page 0 also has no check.

I plan one new test that reuses the existing swipe helper with forward set to false. It opens the first trending series from a home tap and swipes forward to episode 2. It keeps that page's PlayerControlsBinding, then swipes back. It asserts that selectedIndex and the pager's current item are both 0 and that episode 1's stream plays. Page 0's PlayerView must hold the same player instance, and the kept page-1 view must hold none. A second backward swipe from page 0 must leave everything on episode 1. I also check that page 1's counter ends in " 2/9", which mirrors the " 1/9" check the controls test makes on the first page. It confirms the swipe landed on the right page before the reverse step.

The controls test builds each expected path inline with string concatenation. Rather than copy that again twice, I add a small stream helper. It takes a series id and a 1-based episode number and returns the "/media/<series>/<n>/index.m3u8" suffix. I leave the existing concatenations alone. Rewriting them is not needed for this case, and the assertions there stay exactly as they are.

Edge cases: the first series has nine episodes and episode 3 is locked, so I only go forward once. That keeps the lock refusal toast out of this test. The swipe helper settles with one second of looper time. That is enough for the pager to finish its fake drag in either direction, and it lets the second backward swipe at page 0 settle back on 0. Each swipe may bump the rating counter, and a rating dialog may appear around the second settle. Nothing here looks at dialogs, so that does not matter. Teardown already cleans up the recently rows for the opened player's items, so the new test needs no extra cleanup.

Take series id "s001" as an example. After the forward swipe, playing() ends with stream("s001", 2), which is "/media/s001/2/index.m3u8". After the backward swipe it ends with "/media/s001/1/index.m3u8", and selectedIndex is 0. Today nothing asserts that second state. After the extra backward swipe the expectation stays at index 0 and the same episode-1 path.

@@ -164,6 +164,11 @@
 
     private static String playing(PlayerActivity activity) {
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** The path a series' episode streams from; episode numbers count from 1. */
+    private static String stream(String seriesId, int episode) {
+        return "/media/" + seriesId + "/" + episode + "/index.m3u8";
     }
 
     /** A finger swipe up (forward) or down on the pager, left to settle. */
@@ -297,6 +302,31 @@
         assertTrue(episodes.isAdded());
     }
 
+    @Test
+    public void swipeBackReturnsToThePreviousEpisodeAndStopsAtTheFirst() throws Exception {
+        Intent intent = playerIntentFromHome();
+        String seriesId = ((ContentBundle) intent.getParcelableExtra("bundle_episode")).getSeriesId();
+        PlayerActivity activity = open(intent);
+        swipe(activity, true);
+        assertEquals(1, activity.selectedIndex);
+        PlayerControlsBinding second = page(activity, 1);
+        assertTrue(second.counterText.getText().toString().endsWith(" 2/9"));
+
+        // A swipe down goes back to episode 1, and the player follows it to the first page's view.
+        swipe(activity, false);
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(playing(activity).endsWith(stream(seriesId, 1)));
+        assertSame(activity.player, page(activity, 0).playerView.getPlayer());
+        assertNull(second.playerView.getPlayer());
+
+        // Nothing lies before the first episode: another swipe down leaves it playing.
+        swipe(activity, false);
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(playing(activity).endsWith(stream(seriesId, 1)));
+    }
+
     /** The player intent with its bundle naming another series and play index. */
     private static Intent naming(Intent intent, String seriesId, int indexPlay) {
         // A fresh ContentBundle gets the series id and play index; the original intent is copied
